Reading a query parameter from a url with `getUrlValueByName` often gives text that cannot be used. Anything after `#` sticks to the last value, and `%XX` escapes are left encoded. An amount taken from a link can then show as 0.00.

The value should stop at the fragment, with escapes decoded in names and values. `+` and text with a broken escape should stay as they are.

The number helpers should cope with such values too: `toMoney` should ignore surrounding spaces, as `todouble` does, and `todouble` and `tofloat` should give 0 for NaN, infinities and numbers too large to hold.

`getUrlValueByName` takes everything after the first `?`, splits it on `&`, and returns what follows the `=` of the first part whose name matches. Two things are missing from that reading of a url. The query is never cut at `#`, so the fragment becomes part of the last parameter. The parts are also compared and returned in their escaped form, so a caller gets `%20` where the link means a space.

Take `pay?price=%2012.50%20&id=5#top`. Today `id` comes back as `5#top`, and `todouble` turns that into 0.0, because it is not a number. `price` comes back as `%2012.50%20`, and `toMoney` makes `0.00` of it. Nothing fails loudly, which is the awkward part: a missing amount and a misread amount look the same. With the new reading, `id` is `5`, and `price` is `12.50` with a space on either side.

That second result shows why decoding alone is not enough. `toMoney` passes its text straight to `toBigDecimalOrNull`, which refuses surrounding spaces, so the decoded price would still read as `0.00`. `todouble` and `tofloat` already trim, and `toMoney` is the odd one out. Once it trims as well, the price formats as `12.50`, and all three helpers agree about the same text.

The two floating point helpers have a gap of their own. The comment on `todouble` promises 0.0 for text that is not a number, yet `toDoubleOrNull` accepts the words `NaN` and `Infinity`, so `?price=NaN` gives a NaN that spoils every sum it enters. `toMoney` gives `0.00` for the same text. I keep the parsed value only when it is finite. That also sends text such as `1e999` to 0.0 where it gives an infinity today, and `1e39` to 0 in `tofloat`. Neither type can hold those values, so I accept that and state it in the comments.

For the query itself I cut at `#` after taking the text behind `?`, not before. Some links carry their route in the fragment, as in `#/page?id=5`, and today `id` is found there. Cutting the whole url at the first `#` would lose it; cutting only the query keeps it at `5`. The price of ending the query properly is that in `a?x=1#top&id=7` the `id` is no longer found, where today it gives `7`. That text belongs to the fragment, so null is the right answer.

For decoding, the platform's `Uri` class is the obvious candidate, but its `decode` does not hand back the input when an escape is malformed, and a value like `100%` should survive as it stands. `URLDecoder` throws `IllegalArgumentException` for that case, so I can catch it and return the text unchanged. Its drawback is that it follows form rules and turns `+` into a space. A phone number or token with a bare `+` comes back intact today, so I turn each `+` into `%2B` before decoding, and it comes out as `+` again. The cost is that a form-style `John+Smith` also keeps its plus, exactly as now.

Names need the same treatment as values, otherwise `item%5B0%5D=3` cannot be found under `item[0]`. A caller may have worked around this by asking for the escaped name, so I compare the raw name first and the decoded one second, and both spellings match. The first matching parameter still wins, a parameter without `=` still gives an empty string, and an absent one still gives null.

Decoding is the change callers are most likely to feel. Any caller that already decodes the result itself would now decode twice, which matters only when the decoded text still contains a percent sign or a plus. Those call sites, if there are any, still have to be checked. The escapes are read as UTF-8, so a link escaped in another charset would probably yield replacement characters where today it yields the raw escapes.

Tests should pin the fragment cut, the route-in-fragment link, an escaped name asked for both ways, `%2B` and a bare `+` both giving `+`, and `100%` coming back unchanged. On the number side they should cover `toMoney` on padded text, on plain text and on a word, and both floating point helpers on null, `NaN`, `Infinity`, an overflowing exponent and an ordinary value such as `12.5`, which must stay 12.5.

@@ -12,6 +12,7 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.net.URLDecoder
 
 fun getcolor(id: Int): Int = ContextCompat.getColor(LibApp.app, id)
 
@@ -38,17 +39,33 @@
     return replaceRange(keepStart, end, "*".repeat(end - keepStart))
 }
 
-/** The value of query parameter [name] in a url, or null. */
-fun String.getUrlValueByName(name: String): String? =
-    substringAfter('?', "").split('&').firstOrNull { it.substringBefore('=') == name }?.substringAfter('=', "")
+/**
+ * The value of query parameter [name] in a url, or null.
+ * The query ends at '#'. %XX escapes in names and values are decoded, a '+' stays a '+'.
+ */
+fun String.getUrlValueByName(name: String): String? {
+    // cut the fragment after the '?', so that "#/page?id=5" still has its id
+    val query = substringAfter('?', "").substringBefore('#')
+    for (param in query.split('&')) {
+        val key = param.substringBefore('=')
+        if (key == name || key.decodeUrlPart() == name) {
+            return param.substringAfter('=', "").decodeUrlPart()
+        }
+    }
+    return null
+}
 
-/** An amount with two decimals; text that is not a number reads as 0. */
-fun String.toMoney(): String = (toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).toPlainString()
+/** An amount with two decimals; spaces around it are ignored, text that is not a number reads as 0. */
+fun String.toMoney(): String {
+    val amount = trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
 
-/** A number, or 0.0 for null or text that is not a number. */
-fun String?.todouble(): Double = this?.trim()?.toDoubleOrNull() ?: 0.0
+/** A finite number, or 0.0 for null, text that is not a number, NaN and numbers too large for a Double. */
+fun String?.todouble(): Double = this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
 
-fun String?.tofloat(): Float = this?.trim()?.toFloatOrNull() ?: 0f
+/** A finite number, or 0 for null, text that is not a number, NaN and numbers too large for a Float. */
+fun String?.tofloat(): Float = this?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
 
 fun Collection<*>?.isNotNullEmpty(): Boolean = this != null && isNotEmpty()
 
@@ -78,3 +95,14 @@
 fun Bundle.fillBundleArguments(vararg params: Pair<String, Any?>): Bundle = IntentUtil.fillBundleArguments(this, params)
 
 fun createIntent(ctx: Context, cls: Class<*>, vararg params: Pair<String, Any?>): Intent = IntentUtil.createIntent(ctx, cls, params)
+
+/** Decodes the %XX escapes (UTF-8) in a name or value of a url query; text with a broken escape stays as it is. */
+private fun String.decodeUrlPart(): String {
+    if (!contains('%')) return this
+    return try {
+        // URLDecoder reads '+' as a space, here it is an ordinary character
+        URLDecoder.decode(replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        this
+    }
+}
